The last upload time for SD-card user files is kept as free text, but callers parse it with Long.parseLong. If an empty, non-numeric or negative value is ever saved, every later read hands back text that fails to parse or is not a real time. Invalid values should be refused when saving, and a bad stored value should read back as the initial "0".

Today setUploadFilesDateTime puts whatever string it receives under UPLOAD_FILES_DATE_TIME and commits it. getUploadFilesDateTime returns the stored text with "0" as the default, and the comment there says callers run it through Long.parseLong. Nothing connects those two facts. An empty string, stray whitespace or a word is accepted by the setter and returned unchanged by the getter. The caller's parse then throws NumberFormatException on every read until something overwrites the key. A negative number parses, but it is not a millisecond time, and any elapsed-time check built on it gives a misleading result.

I could change the key to a long and store it with putLong, the way the wifi scan time is kept. That would change the saved format, and installs that already hold a string under this key would hit a ClassCastException on read. So I keep the string format. I check that the text is valid in both directions. A private helper, parseMillis, applies exactly the Long.parseLong rule the callers use and returns -1 for null, unparsable or negative input. The setter returns early in that case. The getter falls back to "0" when the stored text fails the same check. I check in both places because the setter guard only protects future writes, while the getter guard also repairs a value written before the check existed.

Rejected input leaves the previously stored value in place instead of resetting it to "0". The reason is that "0" probably means "never uploaded", and a bad argument should not suddenly make every file look overdue. Null is rejected too, because Long.parseLong(null) throws NumberFormatException, which the helper catches. Valid text such as "1700000000000" is stored and returned exactly as given, and so is "0". I do not trim whitespace, because the callers' own parse would not accept it either. The class header says every setter stores a value and every getter returns its default only until the key is written. Both statements become false for this pair, so I reword the header, the setter's doc comment and the getter's inline comment.

Two examples. Today setUploadFilesDateTime("") stores "", and getUploadFilesDateTime() returns "", which the caller cannot parse. With the checks, the call does nothing, and a getter that finds a leftover "" returns "0". A stored "-5" currently comes back as "-5", and with the checks it comes back as "0".

A test should save a valid time and read it back unchanged. It should then pass "", "abc", "-1" and null, and confirm that the earlier value survives each call. It should also write a bad string straight into the preferences file and confirm the getter reports "0".

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file, "sharedPreferencesUtil", behind typed getter and setter pairs
  * for app flags, counters and timestamps. Each getter reads its key with a fixed default, and that
  * default applies until the key is first written, so a fresh install sees only defaults. Each
- * setter opens a new Editor, stores one value and commits synchronously before returning. The
- * button-sound getter also consults DateUtil, so its result can differ from the stored value.
+ * setter that stores opens a new Editor, puts one value and commits synchronously before
+ * returning. The button-sound getter also consults DateUtil, so its result can differ from the
+ * stored value. The upload-files time is only stored when it is a non-negative millisecond number,
+ * and its getter also falls back to "0" when the stored text is not one.
  */
 package com.lantelor.bbcall.util;
 
@@ -313,16 +315,38 @@
     }
 
     public String getUploadFilesDateTime() {
-        // 初始为"0"，调用方用Long.parseLong解析
-        return sp.getString(UPLOAD_FILES_DATE_TIME, "0");
-    }
-
-    /**
-     * Stores the millisecond time as text, and the getter returns it unchanged.
+        // 初始为"0"，调用方用Long.parseLong解析；存储值不是非负毫秒数时同样返回"0"
+        String uploadFilesDateTime = sp.getString(UPLOAD_FILES_DATE_TIME, "0");
+        if (parseMillis(uploadFilesDateTime) < 0) {
+            return "0";
+        }
+        return uploadFilesDateTime;
+    }
+
+    /**
+     * Stores the millisecond time as text when it parses as a non-negative long, and the getter
+     * returns it unchanged. Anything else, including null, empty or negative text, is ignored and
+     * the previously stored value is kept.
      */
     public void setUploadFilesDateTime(String uploadFilesDateTime) {
+        if (parseMillis(uploadFilesDateTime) < 0) {
+            return;
+        }
         editor = sp.edit();
         editor.putString(UPLOAD_FILES_DATE_TIME, uploadFilesDateTime);
         editor.commit();
     }
+
+    /**
+     * Parses the text with Long.parseLong, as callers of the upload-files time do, and returns -1
+     * when it is null, not a number, or negative.
+     */
+    private long parseMillis(String millis) {
+        try {
+            long value = Long.parseLong(millis);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
